The fixed-window trim tests always run on a 30 s clip and check only one boundary. The end-stop test asserts the window's start but never its end. Nothing checks that the window stops at the start of the clip when the strip is dragged back to the right. Nothing shows that the end stop follows the clip's length rather than a constant. Tests should be able to choose the clip length, and the window should be checked against both edges, with both ends of the range asserted. A clamp that is off by a window, or tied to 30 s, would then be caught.

Every test gets its view from trimView(segmentMs). That helper writes the clip with MediaFiles.writeMp4(clip, 30000, 640, 360, false, ...), so the clip length is fixed at 30000 ms. The tests can vary the window length but never the clip length. The end-stop test therefore expects 27000 and can never tell the view clamping to "clip length minus window" from one clamping to a value that only happens to match 30 s.

The end-stop test also asserts only last[0]. With a fixed 3000 ms window, the end of the range should be the start plus 3000, so the range the view reports there should be [27000, 30000]. If the view let the end drift, say by reporting 27000 with an end past the clip, the test would still pass. Adding assertEquals(30000, last[1]) tightens the check without loosening anything.

No case covers the other boundary. Dragging the strip to the right from its initial position, or back past where the gesture started, should leave the window starting at 0 and ending at 3000. A clamp on only one side would go unnoticed.

The option I want is a clip length that a test can choose. I will give trimView a second form taking clipMs and segmentMs, and pass clipMs to writeMp4. The existing one-argument trimView(segmentMs) stays and delegates with 30000, so the three current tests keep their calls and behave exactly as before. I prefer this to rewriting every existing call site, because those tests are about the 30 s clip and their comments do their arithmetic in 30 s terms.

For the new cases I need a run of moves, each followed by a draw, because the header promises that every move is followed by a draw before the last range is read. theWindowStopsAtTheEnd already does this inline in a loop. I will add a small helper, moveInSteps(view, fromX, step, steps), that sends ACTION_MOVE at fromX + (i + 1) * step and draws after each. It sends no ACTION_DOWN. The start-stop test needs to move left first and then right within the same gesture, so the down event has to stay with the caller. I do not send ACTION_UP in any of the new cases. The existing tests never release, and releasing may start behaviour (a fling, for example) that these tests do not mean to exercise.

For the start stop, the first step repeats the known move from draggingTheStripMovesTheWindow: down at 800 and a move to 200. That gives 600 px of finger travel, a 420 px scroll at the 0.7 ratio, and a range of [4200, 7200]. Starting from there matters. If the view only calls onRangeChanged when the range changes, a drag to the right from the initial position might record nothing, and ranges.get(ranges.size() - 1) would throw on an empty list. Then moveInSteps from 200 with a step of +800 for 4 steps puts the finger at 1000, 1800, 2600 and 3400. Relative to the down at 800 that is up to 2600 px to the right, far more than the 420 px scrolled, so the window must come back to its left edge. Expected last range: [0, 3000].

For the shorter clip I use trimView(12000, 3000). The first test's comment sets the scale: 3 s fill the middle third, 300 px, so a 12 s clip gives a 1200 px strip with 900 px (9 s) left to scroll. Down at 890, then moveInSteps from 890 with a step of -800 for 5 steps, moves the finger 4000 px. At 0.7 that would scroll 2800 px, well past 900. Under the new lines the expected last range is [9000, 12000]. Under a clamp tied to 30 s it would come out as something else, for example 27000 or an end beyond 12000. Today that input cannot even be built, because the clip is always 30 s.

Some things stay as they are. ranges is still a per-instance list that JUnit rebuilds for each test. The listener is unchanged, touch and draw are unchanged, and the 900×160 layout and the 3000 ms window in every test are unchanged. The one-argument trimView gives the same 30 s clip as before. The only change to an existing test is the extra end assertion in theWindowStopsAtTheEnd, which sharpens it.

Some comments need mending. The file header says the view is built "over a generated 30 s clip", which stops being always true, so it should say 30 s unless a test asks for another length. The class javadoc speaks of "a 30 s video" and should be generalised and mention that the window stops at both ends. The comment in the end-stop test explains 27000. It should also cover the end assertion, which is the window's end sitting on the clip's end. The new tests' comments should spell out the pixel arithmetic just as the existing ones do, so a later reader can check the expected numbers by hand.

Edge cases: the shorter clip creates its file with folder.newFile("clip.mp4") inside a fresh temporary folder per test, so there is no name clash. The first step of the start-stop test is the same input as the first test, so its intermediate range is already known to be 4200. I only assert the last range, in line with the header's rule that only the last recorded range is asserted.

@@ -1,6 +1,7 @@
 /*
- * Builds a 900×160 px VideoTrimFixedView in a Robolectric Activity over a generated 30 s clip,
- * with a 3 s fixed window. It then feeds the view touch events and keeps every range its
+ * Builds a 900×160 px VideoTrimFixedView in a Robolectric Activity over a generated clip, 30 s
+ * long unless a test asks for another length, with a 3 s fixed window. It then feeds the view
+ * touch events and keeps every range its
  * TrimListener reports. Every move is followed by a draw before the last recorded range is read,
  * and only that last range is asserted. The SDK is initialised and the clip added to a one-scene
  * VirtualVideo before the view exists. The view is measured and laid out at a fixed size before
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Trim with a fixed-length window: dragging the strip of a 30 s video under a 3 s window reports
- * the window's range.
+ * Trim with a fixed-length window: dragging the strip of a video under a 3 s window reports the
+ * window's range, which stops at either end of the clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimFixedViewTest {
@@ -51,12 +52,18 @@
     private final List<long[]> ranges = new ArrayList<>();
 
     private VideoTrimFixedView trimView(int segmentMs) throws Exception {
+        // The 30 s clip that the pixel arithmetic of most tests here is written for.
+        return trimView(30000, segmentMs);
+    }
+
+    private VideoTrimFixedView trimView(int clipMs, int segmentMs) throws Exception {
         // setup() takes the Activity through create, start and resume, so the view gets a live
         // Activity as its context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VECoreSdk.initialize(activity, folder.newFolder("sdk").getPath(), "YOUR_APP_KEY", "YOUR_APP_SECRET", "", false);
         File clip = folder.newFile("clip.mp4");
-        MediaFiles.writeMp4(clip, 30000, 640, 360, false, Collections.<File>emptyList());
+        // clipMs is the length of the generated clip, and so of the whole strip.
+        MediaFiles.writeMp4(clip, clipMs, 640, 360, false, Collections.<File>emptyList());
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(clip.getPath());
         VirtualVideo video = new VirtualVideo();
@@ -101,6 +108,15 @@
         view.draw(new Canvas(Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888)));
     }
 
+    private static void moveInSteps(View view, float fromX, float step, int steps) {
+        // Continues a gesture the caller has already started with ACTION_DOWN: the finger goes to
+        // fromX + step, fromX + 2 * step and so on, with a draw after every move.
+        for (int i = 0; i < steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (i + 1) * step);
+            draw(view);
+        }
+    }
+
     @Test
     public void draggingTheStripMovesTheWindow() throws Exception {
         VideoTrimFixedView view = trimView(3000);
@@ -132,6 +148,38 @@
         // 27000 is 30000 minus the 3000 ms window: the window's start cannot go past the clip's
         // last 3 s.
         assertEquals(27000, last[0]);
+        // The window keeps its 3000 ms length, so its end sits on the clip's end.
+        assertEquals(30000, last[1]);
+    }
+
+    @Test
+    public void theWindowStopsAtTheStart() throws Exception {
+        VideoTrimFixedView view = trimView(3000);
+        // The same first move as in the first test puts the window at 4.2 s.
+        touch(view, MotionEvent.ACTION_DOWN, 800);
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        draw(view);
+        // The finger then goes back right to 1000, 1800, 2600 and 3400: up to 2600 px right of
+        // where it came down, far more than the 420 px scrolled, so the window has to stop at 0.
+        moveInSteps(view, 200, 800, 4);
+
+        long[] last = ranges.get(ranges.size() - 1);
+        assertEquals(0, last[0]);
+        assertEquals(3000, last[1]);
+    }
+
+    @Test
+    public void theEndStopFollowsTheClipLength() throws Exception {
+        VideoTrimFixedView view = trimView(12000, 3000);
+        // 3 s still fill 300 px, so a 12 s clip gives a 1200 px strip with 900 px (9 s) left to
+        // scroll. 4000 px of finger travel to the left would scroll 2800 px at the 0.7 ratio.
+        touch(view, MotionEvent.ACTION_DOWN, 890);
+        moveInSteps(view, 890, -800, 5);
+
+        long[] last = ranges.get(ranges.size() - 1);
+        // 9000 is 12000 minus the 3000 ms window, not the 27000 of the 30 s clip.
+        assertEquals(9000, last[0]);
+        assertEquals(12000, last[1]);
     }
 
     @Test
